When a sheet element in the document carries the same section twice, for example two row-break blocks or two header/footer blocks, WorkbookSheet keeps only the last one. The earlier one is silently gone, and nothing tells the consumer that it was ever there. Let callers get every occurrence of a given section, in the order it was read, and let them ask for a section by a readable name instead of a bare number. The existing fields and setters must behave as they do today, with the last section read still in the field.

WorkbookSheet gets its content through attachChild, which is handed a code pair and a child. When the first code is 24, the second one selects a setter: 563 for the header and footer, 584 for the print options, 1762 for the row breaks, 324 for the sheet views and 824 for the page margins. Every other pair goes on to the base class. The comment above the switch states the consequence itself: each setter overwrites its field, so a second child with the same pair replaces the first.

That replacement is the gap. Each section has one field, and the overwritten reference is stored nowhere else in this method. A consumer looking at rowBreaks after reading cannot tell a sheet with one block from a sheet with two, and it cannot merge them or warn about them. The information is there for a moment in attachChild and is then dropped.

Take two row-break children, A and then B. Today attachChild(24, 1762, A) sets rowBreaks to A, attachChild(24, 1762, B) sets it to B, and this element no longer refers to A. With what I have in mind, rowBreaks is still B after the second call, but asking for the occurrences of the row-break section gives a list of A followed by B. With a single header/footer child H, headerFooter is H as now, and the list for that section holds just H.

The first alternative is to change which child wins, or to offer a switch for it. I don't like that. A switch would have to be set on the element before its children arrive, and a consumer probably meets the sheet only once it has been read. A fixed first-wins rule would change what the fields hold for existing users. Keeping everything and leaving the fields alone lets the consumer decide afterwards.

The second alternative is to turn each field into a list. The fields are public and the setters take a single object, so that would break anyone who uses them. I know that PropertiesElement casts a child to WorkbookSheet and passes it to setBody, and that SlideMasterBinder takes one in setHandoutMaster. Both depend only on the type, but the code behind them may well read the fields. An additional record next to the fields is the compatible route.

The recording belongs in attachChild and not in the setters. A setter can also be called by code that builds or adjusts a sheet by hand, and such a call is not an occurrence in the document. So recordPart is called in each of the five cases, and a later direct setRowBreaks changes the field without touching the history. I say so in a comment on the map, because otherwise someone could expect the last list entry always to equal the field.

Order within each case matters a little. The setter call contains the cast, and if a child of the wrong type arrives the ClassCastException comes from there. Recording after the setter means that a rejected child never enters the list, and the exception is the same as today. Recording once before the switch would be shorter, but it would also pick up children with an unknown second code, such as 999, which this class does not place at all. Those still leave the switch through the default branch and go to the base class, and they are not recorded.

For the store I use a map from the second code to a list of children. The first code is always 24 at the point of recording, so it adds nothing to the key. The values are typed as ChildElement3, which is what attachChild receives, so one method serves all five sections and a caller casts just as this class does. Five typed lists with five accessors would spare that cast, but at the price of repeating the same few lines five times.

A lookup keyed by number is awkward if callers have to write 1762 themselves, so the five codes get public names, PART_HEADER_FOOTER through PART_PAGE_MARGINS. Once they exist, both switches should use them. attachChild and createChild have to agree on the same five values, and spelling them in one place makes that easier to see. The values do not change, and as constant ints they are legal case labels. createChild keeps its behaviour: it still builds only the sheet views and the page margins itself, and the other three still break out to the base class.

getPartOccurrences returns a fresh list each time. For a section that never occurred, or for a number that is none of the five codes, the list is empty and never null, so a caller can loop over it directly. Returning the internal list would let a caller alter the record, and a read-only view would keep growing during reading while the empty answer would not. A snapshot behaves the same way in every case. The cost is that a sheet now holds on to earlier duplicates for as long as it lives, which is exactly the purpose and should be small, since repeats are probably rare.

Some comments need to follow. The header comment and the one in createChild speak of addChild although the method is called attachChild, and since I rewrite both sentences I use the real name. The header also has to mention that all occurrences can be looked up, and the createChild comment should use the new names instead of the numbers. The comment in attachChild about replacement remains true for the fields, but it must add that the earlier child is kept.

A test should attach two children for one pair and check that the field holds the second while the list holds both in order. It should do this for each of the five codes, because the recording call is written out per case and one could easily be forgotten. It should also check that an unread section gives an empty list, that changing a returned list does not affect the next answer, that a direct setter call leaves the record alone, and that a child of the wrong type still throws and is not recorded.

@@ -1,16 +1,30 @@
 /*
  * Parser element that fills typed fields from child elements and a name attribute while the
- * document is read. addChild picks the field by the child's code pair; pairs it does not know go
- * to ElementBase. createChild builds objects itself for only two of those pairs and leaves the
+ * document is read. attachChild picks the field by the child's code pair; pairs it does not know
+ * go to ElementBase. The field ends up with the last child attached for its pair, and
+ * getPartOccurrences returns all of them in the order they were attached.
+ * createChild builds objects itself for only two of those pairs and leaves the
  * rest to the base class. startElement stores the name attribute and then hands the attributes on
  * to ElementBase.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class WorkbookSheet extends ElementBase
 {
+	// Second codes of the children that have a field here; the first code is 24 for all of them.
+	public static final int PART_HEADER_FOOTER = 563;
+	public static final int PART_PRINT_OPTIONS = 584;
+	public static final int PART_ROW_BREAKS = 1762;
+	public static final int PART_SHEET_VIEWS = 324;
+	public static final int PART_PAGE_MARGINS = 824;
+
 	public WorkbookSheet(int i, int j)
 	{
 		super(i, j);
@@ -19,29 +33,35 @@
 	public void attachChild(int i, int j, ChildElement3 prel)
 	{
 		// Only children whose first code is 24 are routed to fields. Each setter overwrites its
-		// field, so a second child with the same pair replaces the first.
+		// field, so a second child with the same pair replaces the first there. recordPart keeps
+		// both; it runs after the cast, so a child of the wrong type is never recorded.
 		if (i == 24)
 		{
 			switch (j)
 			{
-				case 563:
+				case PART_HEADER_FOOTER:
 					setHeaderFooter((HeaderFooterElement)prel);
+					recordPart(j, prel);
 					return;
 
-				case 584:
+				case PART_PRINT_OPTIONS:
 					setPrintOptions((ListContainerElement2)prel);
+					recordPart(j, prel);
 					return;
 
-				case 1762:
+				case PART_ROW_BREAKS:
 					setRowBreaks((ContainerElement9)prel);
+					recordPart(j, prel);
 					return;
 
-				case 324:
+				case PART_SHEET_VIEWS:
 					setSheetViews((PrintColorElement)prel);
+					recordPart(j, prel);
 					return;
 
-				case 824:
+				case PART_PAGE_MARGINS:
 					setPageMargins((SlideListElement)prel);
+					recordPart(j, prel);
 					return;
 
 				default:
@@ -65,23 +85,23 @@
 	@Override
 	public ChildElement3 createChild(int i, int j)
 	{
-		// Pairs 563, 584 and 1762 break out of the switch, so ElementBase.createChild builds those
-		// children. addChild still casts them to HeaderFooterElement, ListContainerElement2 and
-		// ContainerElement9.
+		// The header/footer, print options and row breaks codes break out of the switch, so
+		// ElementBase.createChild builds those children. attachChild still casts them to
+		// HeaderFooterElement, ListContainerElement2 and ContainerElement9.
 		if (i == 24)
 		{
 			switch (j)
 			{
-				case 563:
-				case 584:
-				case 1762:
+				case PART_HEADER_FOOTER:
+				case PART_PRINT_OPTIONS:
+				case PART_ROW_BREAKS:
 				default:
 					break;
 
-				case 324:
+				case PART_SHEET_VIEWS:
 					return new PrintColorElement(i, j);
 
-				case 824:
+				case PART_PAGE_MARGINS:
 					return new SlideListElement(i, j);
 			}
 		}
@@ -94,6 +114,27 @@
 	public void setRowBreaks(ContainerElement9 prel)
 	{
 		rowBreaks = prel;
+	}
+	public List<ChildElement3> getPartOccurrences(int part)
+	{
+		// part is one of the PART_ constants. The result is a copy, and it is empty when no such
+		// child was attached.
+		List<ChildElement3> occurrences = partOccurrences.get(part);
+		if (occurrences == null)
+		{
+			return new ArrayList<ChildElement3>();
+		}
+		return new ArrayList<ChildElement3>(occurrences);
+	}
+	private void recordPart(int part, ChildElement3 prel)
+	{
+		List<ChildElement3> occurrences = partOccurrences.get(part);
+		if (occurrences == null)
+		{
+			occurrences = new ArrayList<ChildElement3>();
+			partOccurrences.put(part, occurrences);
+		}
+		occurrences.add(prel);
 	}
 	public void setName(String s)
 	{
@@ -117,4 +158,6 @@
 	public ListContainerElement2 printOptions;
 	public SlideListElement pageMargins;
 	public HeaderFooterElement headerFooter;
+	// Filled by attachChild only; calling a setter directly changes the field but not this record.
+	private final Map<Integer, List<ChildElement3>> partOccurrences = new HashMap<Integer, List<ChildElement3>>();
 }
